The impostor dimension's setup code is hard to extend safely. Its filler-block collection repeats the same long registry-and-builder chain eight times, two for each of four biomes, so adding or dropping a biome means copying or deleting two near-identical lines and keeping them in step. The dimension id "ugly_mod:impostor" is typed out three times, in the client effects registration and twice in the dimension-change handler, and a comment has to warn that they must match. I want the biome list and the dimension id each stated once. The carvers, the client effects and the enter/leave procedures must behave exactly as they do now.

The setup handler builds a HashSet of blocks the two carvers may cut through. It starts with UglyModModBlocks.TISSUE. It then runs eight statements of the same shape: look up a biome in ForgeRegistries.BIOMES by id, walk m_47536_, m_47821_, get and m_74770_, then take either m_6743_ or m_6744_ and reduce it with m_60734_. Four biome ids appear, bamboo_jungle, badlands_plateau, ugly_mod:iuvuikubgy and nether_wastes, each twice, once per state. Only the id and the final method differ between lines.

The problem is keeping this in step, not correctness today. Adding a fifth biome means duplicating two of these long lines and editing the id in both. Dropping a biome can leave one of a pair behind. A biome with only its m_6743_ block registered would be easy to miss in review, because the lines look identical at a glance. Each biome is also looked up in the registry twice, once per state, for no reason.

The dimension id has the same weakness. "ugly_mod:impostor" is written once where registerDimensionSpecialEffects stores the effects in DimensionSpecialEffects.f_108857_. It is written twice more in onPlayerChangedDimensionEvent, where a ResourceKey is built from it on every call for both the from and to checks. The effects comment already says the key must match the id tested in the handler, which shows the duplication is known to be fragile. A typo in any one place silently breaks the effects or a procedure, with no compile error.

My plan is to declare the identity of the dimension once at the top of ImpostorDimension. IMPOSTOR_ID holds the ResourceLocation. IMPOSTOR holds the ResourceKey<Level> built from it through ResourceKey.m_135785_ and Registry.f_122819_, the same call the handler makes today. FILLER_BIOMES is a String array of the four biome ids in their present order. All three are private static final. Fixers is a nested static class, so it can read them directly, and nothing outside the file gains a new name to depend on.

The setup method becomes a loop over FILLER_BIOMES. For each id it calls a small helper, addSurfaceBlocks, which looks the biome up once into a Biome local. It then adds the m_6743_ and m_6744_ blocks through the same chain as before. Only this helper needs an import for net.minecraft.world.level.biome.Biome, a type from the game library the file already depends on heavily. I am not introducing var or an untyped intermediate, so the code stays in the file's explicit style. The comment about each biome contributing two blocks and the HashSet dropping repeats moves onto the helper and the loop, where it is still true.

I also considered driving the list from a tag or a config file. But FILLER_BIOMES is fixed at compile time today, and the carvers are patched once during common setup. A data-driven list would change where the biomes are defined, and possibly when they are read. That is a separate decision from removing repetition, so a plain array is the right size of change.

Inside enqueueWork, both carver assignments repeat the raw `new ImmutableSet.Builder().addAll(...).addAll(replaceableBlocks).build()` pattern. I am pulling that into a typed helper, withFillers. It takes the carver's current set and the additions and returns ImmutableSet.<Block>builder() with both added, in the same order: old contents first, new blocks after. This removes the raw builder and makes it obvious that both carvers get the same treatment. It still runs only inside enqueueWork, so the threading remark in the comment above stays accurate. The helper's parameter is a Set<Block>, which accepts the carver field whether it is declared as Set<Block> or ImmutableSet<Block>. The returned ImmutableSet<Block> can be assigned back either way. That assignment compatibility is worth confirming in a build, but the raw builder already assigned its result to this field, so the field probably takes an immutable set of blocks.

For the client effects, the put into f_108857_ uses IMPOSTOR_ID instead of a fresh ResourceLocation. The comment changes to say the key is the same constant the dimension-change handler tests against. Before, the comment was a warning; now it is a guarantee. The anonymous DimensionSpecialEffects subclass and its two overrides stay exactly as they are.

In onPlayerChangedDimensionEvent, the two conditions become `event.getFrom() == IMPOSTOR` and `event.getTo() == IMPOSTOR`. The existing comment says the == comparison relies on m_135785_ returning the same interned instance for the same registry and name. That reasoning still holds, but it now applies once, when IMPOSTOR is built. I will reword the comment so it says the event's key must be the same interned instance that m_135785_ returned when the constant was created. I keep the identity comparison rather than switching to equals, because the task asks for unchanged behaviour and the old code compared identities. The independence of the two checks, and which procedure runs on leaving versus entering, do not change.

Consider an example. A player goes from minecraft:overworld to ugly_mod:impostor. Today getFrom is compared with a freshly interned key for ugly_mod:impostor and fails. getTo is compared with another fresh lookup of the same interned key and succeeds, so only COFFERightClickedInAirProcedure.execute(entity) runs. Under the new lines, getFrom == IMPOSTOR is false and getTo == IMPOSTOR is true, with the same single call. The reverse trip runs only SddCommandExecutedProcedure.execute with the world and coordinates read from the player, as before. A change between two other dimensions runs neither procedure in both versions.

For the filler set, the old code performs eight registry lookups and eight adds after TISSUE. The new code performs four lookups and still eight adds, in the same biome order, into the same HashSet. The resulting set is equal to today's for any registry contents. If a listed biome id were missing from the registry, both versions would fail at the same chain, so failure behaviour is unchanged as well. I am deliberately not adding a skip for missing biomes, since that would change what setup does. One subtle point is that IMPOSTOR is now built when ImpostorDimension is initialised, not on each event. Forge probably loads the class while wiring the @Mod.EventBusSubscriber, and Registry.f_122819_ is a static registry key that exists by then. Interning at that point should therefore give the same instance that later dimension events carry, though this is worth confirming in a run.

A test should pin down three things. First, the filler set after setup contains TISSUE plus exactly the m_6743_ and m_6744_ blocks of the four listed biomes. Second, both carvers end up with their previous blocks plus that set. Third, f_108857_ holds an entry under ugly_mod:impostor. A dimension-change test should cover entering, leaving and an unrelated change, and assert which procedure fires in each case. The existing carver and effects behaviour gives an easy equality baseline to compare the new setup against.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -39,6 +40,22 @@
 @Mod.EventBusSubscriber
 public class ImpostorDimension {
 	/**
+	 * Id of the impostor dimension. The client effects registration and the dimension-change
+	 * handler both use it, so the two cannot drift apart.
+	 */
+	private static final ResourceLocation IMPOSTOR_ID = new ResourceLocation("ugly_mod:impostor");
+	/**
+	 * Dimension key built once from IMPOSTOR_ID and compared against the keys the dimension-change
+	 * event reports.
+	 */
+	private static final ResourceKey<Level> IMPOSTOR = ResourceKey.m_135785_(Registry.f_122819_, IMPOSTOR_ID);
+	/**
+	 * Biomes of the dimension whose surface blocks the carvers may cut through, in the order they
+	 * are read during setup.
+	 */
+	private static final String[] FILLER_BIOMES = {"bamboo_jungle", "badlands_plateau", "ugly_mod:iuvuikubgy", "nether_wastes"};
+
+	/**
 	 * The setup events are mod-bus lifecycle events, so these handlers need their own subscriber
 	 * on the MOD bus.
 	 */
@@ -49,24 +66,11 @@
 			// Surface blocks of the dimension's biomes that the carvers are allowed to cut through
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(UglyModModBlocks.TISSUE);
-			// Each biome contributes two blocks, its m_6743_ and m_6744_ states reduced to a Block
-			// by m_60734_; the HashSet drops repeats when biomes share a block.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bamboo_jungle"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bamboo_jungle"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("badlands_plateau"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("badlands_plateau"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ugly_mod:iuvuikubgy"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ugly_mod:iuvuikubgy"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("nether_wastes"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("nether_wastes"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Each listed biome contributes two blocks; the HashSet drops repeats when biomes share
+			// a block.
+			for (String biome : FILLER_BIOMES) {
+				addSurfaceBlocks(replaceableBlocks, biome);
+			}
 			// The set is built immediately, but the carver fields are only swapped inside
 			// enqueueWork, which Forge runs on the main thread after parallel setup, so the static
 			// carvers are not written concurrently.
@@ -74,11 +78,27 @@
 				// An ImmutableSet cannot grow in place, so a new set is built from the old
 				// contents followed by the new blocks and assigned back, with duplicates
 				// collapsing. Both carvers receive the same additions.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks)
-						.build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks)
-						.build();
+				WorldCarver.f_64974_.f_64983_ = withFillers(WorldCarver.f_64974_.f_64983_, replaceableBlocks);
+				WorldCarver.f_64976_.f_64983_ = withFillers(WorldCarver.f_64976_.f_64983_, replaceableBlocks);
 			});
+		}
+
+		/**
+		 * Adds the two surface blocks of one biome, its m_6743_ and m_6744_ states reduced to a
+		 * Block by m_60734_. The biome is looked up once for both.
+		 */
+		private static void addSurfaceBlocks(Set<Block> blocks, String biomeId) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+		}
+
+		/**
+		 * Returns a new immutable set holding the current carver blocks followed by the additions,
+		 * with duplicates collapsing.
+		 */
+		private static ImmutableSet<Block> withFillers(Set<Block> current, Set<Block> additions) {
+			return ImmutableSet.<Block>builder().addAll(current).addAll(additions).build();
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -97,9 +117,9 @@
 					return true;
 				}
 			};
-			// The key must match the dimension id tested in the dimension-change handler below, or
-			// the effects are never looked up for that dimension.
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("ugly_mod:impostor"), customEffect));
+			// The key is IMPOSTOR_ID, the same id the dimension-change handler below tests
+			// against, so the effects are looked up for that dimension.
+			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(IMPOSTOR_ID, customEffect));
 		}
 	}
 
@@ -113,12 +133,12 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// The two checks are independent, so one change can run neither, one or both procedures.
-		// Keys are compared with ==, which relies on ResourceKey.m_135785_ returning the same
-		// interned instance for the same registry and name.
-		if (event.getFrom() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ugly_mod:impostor"))) {
+		// Keys are compared with ==, which relies on the event reporting the same interned
+		// instance that ResourceKey.m_135785_ returned when IMPOSTOR was built.
+		if (event.getFrom() == IMPOSTOR) {
 			SddCommandExecutedProcedure.execute(world, x, y, z);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ugly_mod:impostor"))) {
+		if (event.getTo() == IMPOSTOR) {
 			COFFERightClickedInAirProcedure.execute(entity);
 		}
 	}
